The rules for what a cart row's price line shows are written inside the composable that draws it, between string lookups on the row's view and names like `str` and `str2`. To check when the recommended-price label appears, or that a missing discount is shown as blank but still reported as missing, someone has to build a row and compose it. Please separate those rules from the drawing, so that a plain unit test can check them from a basket item alone, and give each value a meaningful name. Every row must show exactly what it shows today.

`renderPrice` does two jobs at once. It decides what the price line of a cart row says, and it composes `CartPrice` with the result. The deciding part is larger than it first looks: it chooses between a labelled and an unlabelled base price, substitutes blank text for a missing discount while keeping a separate flag for it, formats the previous discount, and picks the VAT label. None of this needs composition, yet all of it can only run inside a `@Composable` member of a `RecyclerView.ViewHolder`.

The Android dependency in these rules is narrow. The only thing they take from the holder is `adapter.root.context.getString`, called for `R.string.product_recommended_price` and `R.string.cart_final_price_vat`. Everything else comes from the `BasketItemPreview`: its `cartItem`, its `priceFormat` and its `showVAT`. If the string lookup is passed in as a function from a resource id to a `String`, the rules need neither a view nor a composer, and a test can pass a lambda that returns fixed words.

The names are the other half of the problem. `str` is the discount text, `str2` is the VAT label, `discountRemote` is the previous discount, and `originalSumPrice2` is that discount formatted. They go to `CartPrice` by position among ten arguments, so a reader has to go back up the function to learn what the third and fourth arguments mean. Two of those values probably have the same type as their neighbours, in which case the compiler would not notice a swap. Named properties make the call readable without changing its order.

I therefore want a small class, `CartPriceTexts`, that takes the basket item and the label lookup and exposes one property for each computed value or item field that `CartPrice` receives. `renderPrice` then creates it and passes its properties on. I considered private helper methods on `BasketPreviewViewHolder` instead, but a test would still need a holder with an inflated binding and all its callbacks, which is the obstacle I want to remove. Making the class `internal` keeps it out of the module's public API while leaving it open to tests in the same module.

I leave the property types to inference. The values have the types of the item's own fields and of `formatAmount`, exactly as the local variables do now, so `CartPrice` receives the same types as before. Writing `String` or `String?` by hand would restate nullability that belongs to those declarations, and it could turn out wrong for one of them.

Take an item whose `totalBasePrice` is "10.00", with no `optInPrice`, `showRecPrice` true and `discountPrice` "8.00", and suppose the recommended-price string is "RRP". Today `salePrice` becomes "RRP 10.00", `str` is "8.00" and the discount flag is true. With the new class, `salePrice` is "RRP 10.00", `discountPrice` is "8.00" and `hasDiscount` is true. If `showVAT` is false, the VAT argument is null both before and after, and the VAT string is never looked up.

Now give the same item an `optInPrice` of "7.50" and no `discountPrice`. Today the label is dropped, so `salePrice` is plain "10.00", the discount text is blank and the flag is false, while `CartPrice` still receives `showRecPrice` as true. That last point is easy to lose in a tidy-up, because it is tempting to pass on the combined condition that governs the label. The new `showRecPrice` property is the item's raw field, and only `salePrice` uses it together with the missing opt-in price.

Another detail to keep is that the presence of a discount is taken from the raw field and not from the displayed text. An item whose `discountPrice` is present but blank therefore still reports a discount, and `hasDiscount` compares the field with null for that reason. The previous discount also stays independent of the current one: it is formatted whenever `previousDiscount` is not null, even if `discountPrice` is null. Both labels are still looked up only when they are shown, because each `label` call sits inside its own condition.

The signature of `renderPrice` stays as it is. The product card content calls it with a product and a `Modifier` that has top padding, and that call needs no change. The work per composition also stays about the same, apart from one small object that is created each time. I do not wrap it in `remember`, because the values are computed afresh on each composition today, and remembering them would raise the question of whether the item can change in place.

The tests should work on `CartPriceTexts` directly. They should cover the four combinations of an opt-in price being present or absent and `showRecPrice` being true or false, and expect the label only when there is no opt-in price and the flag is set. They should also pin down a null discount against a present one, a previous discount with and without a current discount, and the VAT label in both states. A label lambda that records the ids it is given can confirm that no string is requested for a label that is not shown. How easily a `BasketItemPreview` can be built in a plain unit test still has to be checked.

@@ -13,6 +13,7 @@
 
 /**
  * Cart row holder whose content is composed. It keeps the row callbacks and the favorites flow.
+ * What the price line says is decided by [CartPriceTexts]; the holder only looks up its strings.
  * Rewritten as plain Kotlin Compose from its compiled-Java form (Price and ProductCard, with their
  * restart lambdas ComposeLambdaWrapper3 kind 5 and ContentComposableLambda); its binding is the
  * basket_item_preview layout's (BasketPreviewBinding in the compiled form).
@@ -32,33 +33,18 @@
 
     @Composable
     fun renderPrice(basketItem: BasketItemPreview, modifier: Modifier) {
-        val basketItem2 = basketItem.cartItem
-        val price = basketItem2.optInPrice
-        // The recommended-price label, a space and totalBasePrice are shown only when there is no
-        // opt-in price and showRecPrice is set.
-        val salePrice = if (price == null && basketItem2.showRecPrice) {
-            adapter.root.context.getString(R.string.product_recommended_price) + " " + basketItem2.totalBasePrice
-        } else {
-            basketItem2.totalBasePrice
-        }
-        // A missing discount becomes "" for display. Whether a discount exists is taken from the raw
-        // field instead.
-        val str = basketItem2.discountPrice ?: ""
-        val discountRemote = basketItem2.previousDiscount
-        val originalSumPrice2 = if (discountRemote != null) basketItem.priceFormat.formatAmount(discountRemote.value.toFloat(), false) else null
-        val str2 = if (basketItem.showVAT) adapter.root.context.getString(R.string.cart_final_price_vat) else null
-        // The VAT label and the previous discount text are null when absent.
+        val texts = CartPriceTexts(basketItem) { id -> adapter.root.context.getString(id) }
         CartPrice(
             modifier,
-            salePrice,
-            str,
-            str2,
-            basketItem2.discountPrice != null,
+            texts.salePrice,
+            texts.discountPrice,
+            texts.vatLabel,
+            texts.hasDiscount,
             0.0f,
-            basketItem2.optInPrice,
-            basketItem2.optInActive,
-            basketItem2.showRecPrice,
-            originalSumPrice2,
+            texts.optInPrice,
+            texts.optInActive,
+            texts.showRecPrice,
+            texts.previousDiscount,
         )
     }
 
@@ -92,3 +78,37 @@
         }
     }
 }
+
+/**
+ * The values the price line of one cart row shows, worked out from its item without composition.
+ * [label] resolves a string resource id and is called only for a label that is shown.
+ */
+internal class CartPriceTexts(basketItem: BasketItemPreview, label: (Int) -> String) {
+
+    private val cartItem = basketItem.cartItem
+
+    val optInPrice = cartItem.optInPrice
+    val optInActive = cartItem.optInActive
+
+    /** The item's own flag, also while an opt-in price keeps the label out of [salePrice]. */
+    val showRecPrice = cartItem.showRecPrice
+
+    // The recommended-price label, a space and totalBasePrice are shown only when there is no
+    // opt-in price and showRecPrice is set.
+    val salePrice = if (optInPrice == null && showRecPrice) {
+        label(R.string.product_recommended_price) + " " + cartItem.totalBasePrice
+    } else {
+        cartItem.totalBasePrice
+    }
+
+    // A missing discount becomes "" for display. Whether a discount exists is taken from the raw
+    // field instead.
+    val discountPrice = cartItem.discountPrice ?: ""
+    val hasDiscount = cartItem.discountPrice != null
+
+    /** The formatted previous discount, or null when the item has none. */
+    val previousDiscount = cartItem.previousDiscount?.let { basketItem.priceFormat.formatAmount(it.value.toFloat(), false) }
+
+    /** The VAT label, or null when the item does not show VAT. */
+    val vatLabel = if (basketItem.showVAT) label(R.string.cart_final_price_vat) else null
+}
